Voice messages built from the favourite's ext map come out half-empty whenever one value has an unexpected shape. Today a single bad entry stops the whole map from being read. Examples are a duration sent as a string or as an integer, or a url that is not a string. Every key after it is lost. One null or non-numeric volume level also cuts the waveform short. Each key should be read independently. Any numeric form of duration and volume levels should be accepted, and unusable levels should be skipped, so playback and the waveform still work with slightly irregular payloads.

The map constructor takes a LinkedTreeMap and fills five fields from it inside one try block. Each read is a hard cast. Duration is cast to Double and then narrowed with longValue, and url, authMediaId and authCode are cast to String. Volumns is cast to a List of Object, and each element is cast to Double and narrowed with intValue. Any failed cast throws. The catch prints the stack trace and the constructor returns with whatever was assigned so far.

That ordering is the real weakness. Duration is read first, so a duration that is not a Double throws at once, and url, authMediaId, authCode and volumns all stay at their defaults. A voice message with a perfectly good url then cannot play, only because its length arrived in another form. The existing comment over the try already admits this: parsing stops at the first failing cast.

The Double-only assumption is also narrower than it needs to be. Gson's own parsing does produce Double for JSON numbers, but a LinkedTreeMap can be filled by other code. A Long or Integer under "duration" is just as meaningful and is rejected today. Some payloads also carry numbers as strings. "1500" as a duration is unambiguous, yet it throws a ClassCastException now.

The volume list has its own failure inside the same problem. A null element fails on unboxing, and a non-number fails on the cast. Either one ends the loop, so this.volumns keeps only the levels before the bad element. The waveform is then drawn from a truncated list that looks valid, which is arguably worse than no list at all.

My plan is to drop the single try and read each key on its own. Numeric reading goes into one small private static helper that turns an ext value into a Number or null. A Number comes back as it is, so Double, Long and Integer all work, and longValue and intValue keep today's truncation: 1500.9 still becomes 1500 and 3.7 still becomes 3. A String is trimmed and parsed first as a long and then as a double. NaN and infinities are rejected, because "Infinity" would otherwise turn into Long.MAX_VALUE as a duration. Anything else gives null. Trying Long.valueOf first keeps large integral strings exact instead of routing them through a double.

I considered keeping the try and only widening the casts. That still lets one unexpected type, such as a Boolean or a nested map, wipe out every later field. I also considered wrapping each key in its own try/catch. That works, but it repeats the same catch five times and keeps relying on exceptions for ordinary malformed input. Type checks with instanceof say directly what is accepted and need no catch at all. Since nothing in the new body can throw on a bad value, the printStackTrace goes away. A malformed field simply keeps its default.

For the three string keys I keep the current behaviour for every input that works today. A String value is normalized through UrlUtils.normalize for url and authMediaId, and authCode is stored as is. A present key with a null value is still assigned null, passed through normalize for the first two just as now. A value of any other type is now skipped, and the field stays at its default instead of aborting the constructor. I do not convert numbers to strings here. A numeric url or auth code would be a guess about the payload, and nothing in the class suggests that happens.

For volumns, the field is filled only when the value is a Collection, which covers the ArrayList Gson produces. Every element goes through the same numeric helper. Elements that give null are skipped, and the rest are narrowed with intValue in their original order. A missing key, a null value or a non-collection value leaves this.volumns null, as a null entry does now, so callers that check for null keep working. A collection with only bad elements gives an empty list. Today such input would also leave an empty list when the first element fails, so that case does not change.

Two examples. For a map with duration "1500" (a String) and url "a/b.amr", the current code throws on the Double cast before reaching url, so duration is 0 and url is null. Under the new code duration is 1500 and url is the normalized form of "a/b.amr". For a map whose volumns is [3.7, null, 5.2], the current code adds 3, then throws on the null element, leaving [3]. The new code skips the null and gives [3, 5].

Maps that work today must give the same result. A Gson map with Double duration, String url, authMediaId and authCode, and a list of Doubles goes through the Number branch and the String branch and produces identical fields. A null map still returns at once with every field at its default, and that comment stays true. The other constructor and all getters and setters, including their InstrumentAPI.support checks, are unrelated to this and stay as they are.

The comments have to follow the new code. The class header currently says numbers arrive as Double and are narrowed. It should say that each key is read on its own, that any Number or numeric string is accepted, and that a bad value costs only its own field. The comment over the try that describes parsing stopping at the first failure no longer holds. It becomes a note about per-key reading. The element comment in the volume loop changes from "throws and keeps only the elements before it" to "is skipped".

The new helper carries no surgeon check, in line with the constructors, which have none either. It is private and static and is only called during construction. Adding a dispatch id for it would mean inventing an identifier the hotfix tooling knows nothing about.

Tests should pin down several things. Duration given as Double, Long, Integer, "1500" and " 1500.9 " yields 1500 each time. "abc", "NaN", "Infinity" and Boolean.TRUE leave duration at 0 without preventing url from being read. A non-string url leaves url null while authCode is still set. Volumns [3.7, null, "x", 5.2, "4"] gives [3, 5, 4]. A null or non-list volumns keeps the field null. One regression case should cover a plain Gson-parsed payload and check that all five fields match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Holds the playback data of one voice message: a normalized media URL, an auth media id and auth
  * code, a duration and a list of volume levels stored as Integers. Two constructors fill it. One
- * takes a FavContentInfo plus explicit values. The other takes a Gson LinkedTreeMap whose numbers
- * arrive as Double and are narrowed. Every getter and setter first asks InstrumentAPI.support
+ * takes a FavContentInfo plus explicit values. The other takes a Gson LinkedTreeMap and reads each
+ * key on its own; numbers may arrive as any Number or as a numeric string and are narrowed, and a
+ * malformed value only leaves its own field at the default. Every getter and setter first asks
+ * InstrumentAPI.support
  * whether $surgeonFlag handles its id; if so, the call goes to surgeon$dispatch with this and the
  * arguments, and otherwise the field is read or written directly.
  */
@@ -53,41 +55,77 @@
         // 0.
         if (ext == null) return;
 
-        // One try covers all keys, so the first failing cast (for example a String under
-        // "duration") stops parsing; fields set before it keep their values and later ones stay at
-        // their defaults.
-        try {
-            if (ext.containsKey("duration")) {
-                // Gson maps hold JSON numbers as Double, and longValue truncates, so 1500.9
-                // becomes 1500.
-                duration = ((Double) ext.get("duration")).longValue();
-            }
-            if (ext.containsKey("url")) {
-                url = (String) ext.get("url");
-                url = UrlUtils.normalize(url);
-            }
-            if (ext.containsKey("authMediaId")) {
-                authMediaId = (String) ext.get("authMediaId");
-                authMediaId = UrlUtils.normalize(authMediaId);
-            }
-            if (ext.containsKey("authCode")) {
-                authCode = (String) ext.get("authCode");
-            }
-            // A null "volumns" entry leaves the field null rather than an empty list.
-            if (ext.containsKey("volumns") && ext.get("volumns") != null) {
-                java.util.List<Object> volumns = (java.util.List<Object>) ext.get("volumns");
-                if (volumns != null) {
-                    this.volumns = new java.util.ArrayList<Integer>();
-                    for (Object obj : volumns) {
-                        // Each element must be a Double, and 3.7 becomes 3; a null or non-number
-                        // element throws, and the list keeps only the elements added before it.
-                        this.volumns.add(((Double) obj).intValue());
-                    }
+        // Each key is read on its own: a value of an unexpected type leaves only its own field at
+        // the default, and the keys after it are still read.
+        if (ext.containsKey("duration")) {
+            // Gson maps hold JSON numbers as Double, but any Number or numeric string is taken;
+            // longValue truncates, so 1500.9 becomes 1500.
+            Number value = readNumber(ext.get("duration"));
+            if (value != null) {
+                duration = value.longValue();
+            }
+        }
+        if (ext.containsKey("url")) {
+            Object value = ext.get("url");
+            if (value == null || value instanceof String) {
+                url = UrlUtils.normalize((String) value);
+            }
+        }
+        if (ext.containsKey("authMediaId")) {
+            Object value = ext.get("authMediaId");
+            if (value == null || value instanceof String) {
+                authMediaId = UrlUtils.normalize((String) value);
+            }
+        }
+        if (ext.containsKey("authCode")) {
+            Object value = ext.get("authCode");
+            if (value == null || value instanceof String) {
+                authCode = (String) value;
+            }
+        }
+        // A missing, null or non-list "volumns" entry leaves the field null rather than an empty
+        // list.
+        Object rawVolumns = ext.get("volumns");
+        if (rawVolumns instanceof java.util.Collection) {
+            this.volumns = new java.util.ArrayList<Integer>();
+            for (Object obj : (java.util.Collection<?>) rawVolumns) {
+                // 3.7 becomes 3; a null or non-number element is skipped, so the levels after it
+                // are still kept in order.
+                Number level = readNumber(obj);
+                if (level != null) {
+                    this.volumns.add(level.intValue());
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Reads one numeric ext value. Gson hands JSON numbers over as Double, but a map filled in code
+     * may hold Integer or Long, and some payloads send the number as a string such as "1500".
+     * Returns null for null, for a string that is not a finite number, and for any other type.
+     */
+    private static Number readNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not an integral string, try it as a decimal below
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getAuthCode() {
